When the leave approval list cannot be loaded, the screen can tell the approver that there are no requests. A refused reload also wipes the cards already on screen, and if its message is blank, no error appears at all. If the reload after a successful decision throws, the decided request stays listed as waiting and can be decided again. A failed load should always show an error, never claim that the list is empty, keep the requests already known, and stop offering the one just decided. The approver should also be able to reload from the screen after an error.

The fault starts in `loadIjinApprovals`. When `r.success` is false it copies `r.message` into `error`, then carries on and rebuilds `items` from `r.data`. Data that is not a JSON array becomes an empty list, so a refusal that carries no data replaces every known request with nothing. The composable then sees that loading has ended and `items` is empty, and it prints "Tidak ada pengajuan ijin". The approver reads that as "nothing to do", although the call only said that it could not answer.

The message has a gap of its own. `r.message` is used as it comes, while `process` already guards its own failure text with `ifBlank`. The error line is drawn only when `error` is not blank, so a refusal with an empty message shows no error, just the false statement that the list is empty. An exception whose message is an empty string slips through in the same way, because `?:` replaces only null.

The exception path fails differently. If the call throws, `items` is never assigned, so the old list survives. That is right for an ordinary reload but wrong straight after a decision. `process` ignores how the reload went, so the request that was just approved or rejected keeps status 3 in the old list. Its card goes on offering both buttons for something the server has already accepted.

I want one rule for both failures: a failed load leaves `items` alone and always sets a readable error. The refused branch therefore sets the message, with "Gagal memuat data persetujuan" as the fallback for blank text, and leaves before any parsing. The catch uses the same fallback for null and blank messages. This does drop rows that arrive together with `success` false, which are shown today. The server probably sends none in that case, but that still has to be checked.

Keeping the old list makes the stale card matter more, because it would now survive a refused reload as well as a thrown one. So `loadIjinApprovals` returns a Boolean that says whether the list was replaced, and `process` filters out the request with the decided `recId` when the answer is false. I could remove that request before every reload instead, but then its card would vanish and come back each time a decision goes well. Writing a new status into the old item is also possible, but it would mean guessing which status the server assigns to each action. Dropping the request claims nothing, and the next good load brings it back with its real status.

Take requests A and B, both with status 3, where A is approved and the decision succeeds. Suppose the reload returns `success` false, a blank message and no data. Under the present lines `error` ends up blank and `items` empty, so the screen says there are no requests while B is still waiting. Under the new lines `error` is "Gagal memuat data persetujuan" and `items` holds only B, still ready to be decided.

Now suppose the same reload throws with the message "timeout". Today the error line reads "timeout", but A and B both remain as waiting cards, and A can be submitted a second time. With the new lines the error line still reads "timeout" and only B is left. If A were the only request, the list would become empty, so the empty text must also require a blank `error`. That same condition covers a first load that fails before anything is known.

Once the error stands alone on the screen, the approver needs a way forward other than leaving and coming back. I put a "Muat ulang" button under the error text, and it calls the same load function. It appears after a failed decision too. The label says reload rather than retry because the button never resends the decision, and a fresh list is useful there as well, since the request may have changed on the server.

That button makes it possible for a load to run while cards are on screen and no decision is in progress. A decision started then could have its fresh list overwritten by the slower, older load. The cards' `enabled` argument therefore also requires that `loading` is false, and the comment beside the approve and reject buttons has to say so. The opening comment of the file needs the same care, because it says that the screen loads once on entry.

A test should pin down a refused load with a blank message, checking that `error` gets the fallback text and that `items` keeps its earlier contents. It should run `process` with an accepted decision followed by a refused reload, and again with one that throws, and expect only the decided request to be gone. A successful load with an empty array must still show the empty text, because that is the one case where the text is true.

@@ -1,8 +1,9 @@
 /*
  * Lets an approver decide on leave requests (ijin or sick) and see the signature of approved ones.
- * loadIjinApprovals fetches the list into the shared items, loading and error holders. process
- * sends one decision and, on success, reloads through the same function. The screen loads once on
- * entry. A waiting card offers approve, which first collects a signature as base64, or reject;
+ * loadIjinApprovals fetches the list into the shared items, loading and error holders; a failed
+ * load leaves items as it was. process sends one decision and, on success, reloads through the
+ * same function. The screen loads on entry, and again when the approver asks for it after an
+ * error. A waiting card offers approve, which first collects a signature as base64, or reject;
  * each is confirmed in a dialog and handed to approveIjinItem or rejectIjinItem.
  */
 package co.torleria.fe.ui
@@ -59,7 +60,10 @@
  */
 private fun JsonObject.int(key: String, default: Int) = this[key]?.jsonPrimitive?.intOrNull ?: default
 
-/** Loads the permission requests this approver sees: waiting ones (status 3) first. */
+/**
+ * Loads the permission requests this approver sees: waiting ones (status 3) first. Returns true
+ * when items was replaced. On any failure items keeps its contents and error is never blank.
+ */
 private suspend fun loadIjinApprovals(
     apiClient: ApiClient,
     peopleCode: String,
@@ -67,14 +71,16 @@
     loading: MutableState<Boolean>,
     error: MutableState<String>,
     items: MutableState<List<IjinApprovalItem>>,
-) {
+): Boolean {
     loading.value = true
     error.value = ""
     try {
         val r = apiClient.call("ijin_approval_list", mapOf("PEOPLE_CODE" to peopleCode, "APP_CODE" to appCode))
-        // On failure the message is shown, yet the list is still rebuilt from whatever data came
-        // back.
-        if (!r.success) error.value = r.message
+        // A refused call says nothing about which requests exist, so its data is not used.
+        if (!r.success) {
+            error.value = r.message.ifBlank { "Gagal memuat data persetujuan" }
+            return false
+        }
         // Data that is not a JSON array yields an empty list.
         items.value = (r.data as? JsonArray).orEmpty().map { it.jsonObject }.map {
             IjinApprovalItem(
@@ -82,8 +88,10 @@
                 it.int("ABSEN_TYPE", 1), it.str("REASON"), it.str("NOTE"), it.int("IS_PGS", 0), it.str("PGS_NAME"), it.int("STATUS", 3),
             )
         }.sortedBy { if (it.status == 3) 0 else 1 }
+        return true
     } catch (e: Exception) {
-        error.value = e.message ?: "Gagal memuat data persetujuan"
+        error.value = e.message.orEmpty().ifBlank { "Gagal memuat data persetujuan" }
+        return false
     } finally {
         loading.value = false
     }
@@ -111,10 +119,16 @@
         val r = apiClient.call("ijin_process", mapOf(
             "REC_ID" to recId, "ACTION" to action, "SIGNATURE" to (b64 ?: ""), "PEOPLE_CODE" to peopleCode, "APP_CODE" to appCode,
         ))
-        // The reload clears error again and replaces items, so the card then shows the status the
-        // server now reports.
-        if (r.success) loadIjinApprovals(apiClient, peopleCode, appCode, loading, error, items)
-        else error.value = r.message.ifBlank { "Gagal memproses ijin" }
+        if (r.success) {
+            // A good reload replaces items, so the card then shows the status the server now
+            // reports.
+            val reloaded = loadIjinApprovals(apiClient, peopleCode, appCode, loading, error, items)
+            // After a failed one the old list still has this request as waiting. It is dropped, so
+            // that it cannot be decided twice; the next good load brings it back.
+            if (!reloaded) items.value = items.value.filterNot { it.recId == recId }
+        } else {
+            error.value = r.message.ifBlank { "Gagal memproses ijin" }
+        }
     } catch (e: Exception) {
         error.value = e.message ?: "Gagal memproses ijin"
     } finally {
@@ -142,16 +156,26 @@
             title = { Text("Persetujuan Ijin") },
             navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsIjinApprovalScreen.backIcon) },
         )
-        if (error.value.isNotBlank()) Text(error.value, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
+        if (error.value.isNotBlank()) {
+            Text(error.value, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
+            // This only fetches the list again; a decision that failed is not resent.
+            TextButton(onClick = {
+                scope.launch { loadIjinApprovals(apiClient, peopleCode, appCode, loading, error, items) }
+            }) { Text("Muat ulang") }
+        }
         // The spinner shows while the list is loading or a decision is being processed.
         if (loading.value || processing.value) CircularProgressIndicator(Modifier.padding(12.dp))
         // The empty message waits for loading to end, so it does not flash before the first
-        // result.
-        if (!loading.value && items.value.isEmpty()) Text("Tidak ada pengajuan ijin", Modifier.padding(16.dp))
+        // result. After an error the list is unknown rather than empty, so it stays hidden.
+        if (!loading.value && error.value.isBlank() && items.value.isEmpty()) {
+            Text("Tidak ada pengajuan ijin", Modifier.padding(16.dp))
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // recId is the item key, and LazyColumn requires keys to be distinct within the list.
             items(items.value, key = { it.recId }) { item ->
-                ijinApprovalCard(item, apiClient, !processing.value, { approving.value = item }, { rejecting.value = item })
+                // No decision may start during a reload, whose older list could overwrite the result.
+                val enabled = !processing.value && !loading.value
+                ijinApprovalCard(item, apiClient, enabled, { approving.value = item }, { rejecting.value = item })
             }
         }
     }
@@ -192,7 +216,7 @@
             if (item.note.isNotBlank()) Text(item.note, style = MaterialTheme.typography.bodySmall)
             if (item.status == 3) {
                 Row {
-                    // enabled is false while any decision is processing.
+                    // enabled is false while any decision is processing or the list is loading.
                     TextButton(onClick = onApprove, enabled = enabled, content = ComposableSingletonsIjinApprovalScreen.approveButtonLabel)
                     TextButton(onClick = onReject, enabled = enabled, content = ComposableSingletonsIjinApprovalScreen.rejectButtonLabel)
                 }
